The change-password screen accepts a new password that is identical to the current one. The request goes out, the server probably reports success, and the user sees "Password Updated" even though nothing changed. The screen should catch this before sending: show a message under the new-password field, keep what the user typed, and send nothing, just as it does for an empty field.

Right now onClick resets the error state with Clean and then makes a two-step check. If the trimmed old password is empty, txt_errold gets "Required". Otherwise, if the trimmed new password is empty, txt_errnew gets "Required". SetError sets flag, and flag, together with the connectivity check, decides whether resetpass runs. Nothing compares the two values. If both fields hold "secret1", or the new one holds "secret1 " with a trailing space, flag stays false. The request is sent with "secret1" twice, and the fields are cleared. If the server answers "Update Successfully", the user gets "Password Updated" for a change that did nothing, and has to type both fields again to try something else.

I want a third step in the same chain: when both fields are filled and the trimmed new password equals the trimmed old one, txt_errnew gets "New password must differ from the old one". Because this goes through SetError, flag blocks the request, no progress HUD opens, and the fields are not cleared, since clearing only happens inside the `!flag` branch. The user can correct the new password in place. For the two example inputs above, the current code sends a request, while the new code shows the message and sends nothing. For "secret1" and "secret2", both versions send the request as they do today.

onClick already reads and trims each field inline, and resetpass does the same again. Adding a third comparison inline would mean two more calls to getText().toString().trim() in a method that already mixes validation, the connectivity check and analytics. So I am moving the checks into a small private validateFields method. It reads each trimmed value once and runs the else-if chain, and onClick calls it right after Clean. I keep SetError and flag as the way to report failure rather than returning a boolean. Clean resets flag on each tap, and the documentation on flag describes exactly that cycle, so that documentation stays true. The comment about only the first problem getting a message moves with the chain and now covers the new rule as well.

The comparison uses the trimmed strings on purpose, because those are what resetpass sends. Comparing the raw text would let "secret1" and "secret1 " through even though the server receives the same password twice. It stays case-sensitive, since "Secret1" and "secret1" really are different passwords. Both empty-field rules keep their order and their "Required" text, and the new rule only runs after both fields are known to be non-empty. An empty old field still blocks with "Required", exactly as before. No server protocol changes; this only prevents one pointless call.

A test in the account tests, which probably already reach this screen, should fill both fields with the same value, optionally with surrounding spaces on one of them, and tap btn_reset. It should then check that txt_errro_new shows the new message, that txt_errro_old is empty, and that both EditTexts still hold their text. A second case with different values should confirm the fields are still cleared and the request still goes out.

@@ -65,13 +65,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_reset) {
             Clean();
-            // Because of the else-if, only the first empty field gets a message, but either one
-            // blocks the request.
-            if (et_oldpass.getText().toString().trim().equals("")) {
-                SetError(txt_errold, "Required");
-            } else if (et_newpass.getText().toString().trim().equals("")) {
-                SetError(txt_errnew, "Required");
-            }
+            validateFields();
             if (!flag) {
                 if (Utility.isConnectingToInternet(this)) {
                     // The call captures the field values when it is built, so clearing the fields
@@ -129,6 +123,24 @@
         });
     }
 
+    /**
+     * Checks both fields for the current tap. Because of the else-if, only the first problem
+     * found gets a message, but any one of them blocks the request through flag.
+     */
+    private void validateFields() {
+        String oldPass = et_oldpass.getText().toString().trim();
+        String newPass = et_newpass.getText().toString().trim();
+        if (oldPass.equals("")) {
+            SetError(txt_errold, "Required");
+        } else if (newPass.equals("")) {
+            SetError(txt_errnew, "Required");
+        } else if (newPass.equals(oldPass)) {
+            // The trimmed values are what resetpass sends, so " abc" and "abc" count as the
+            // same password here.
+            SetError(txt_errnew, "New password must differ from the old one");
+        }
+    }
+
     private void SetError(TextView view, String value) {
         flag = true;
         view.setText(value);
